Several frame checks in the screen tests prove less than their comments claim. The video-mode check for the 0D2011 frame is true of any frame that last() returns, so it never tests the seek bar, and it crashes with a NullPointerException rather than failing when no frame exists. The torque-menu and point-setting checks accept a matching frame even if an earlier action sent it. One check joins two conditions into a single assertTrue. Each of these checks should prove that the action just taken sent its own frame, and should fail with a clear message when it did not.

The helper last() walks slider.received backwards and returns the newest frame that starts with a command, or null. That answers one question: was this command ever sent since the host connected? Several checks, though, claim more. They say a particular action caused the frame: moving the seek bar, choosing a torque value, or pressing a move button on the point B step. last() cannot tell a frame from that action apart from one sent earlier, for example on screen entry or by a timer.

The worst case is in the video-mode test. It calls last("0D2011").startsWith("0D2011"). Its own comment admits that this holds whenever such a frame exists. If received held an 0D0102 frame and an 0D2011 frame sent on entry, and moving the seek bar sent nothing, the check would still pass. If no 0D2011 frame existed at all, last would return null, and the test would die with a NullPointerException instead of a failed assertion that names the missing command. The same null risk sits under the 0D1010 and 0D1006 checks in the point-setting test, which chain startsWith directly onto last().

The torque-menu test has the attribution problem in a milder form. Its comment says each screen's menu sends that screen's own command when a value is chosen. But assertNotNull(last("0D2010")) and the like would also pass if the screen had sent that command on entry or while the menu opened. The first of its checks, assertTrue(last("0D4010") != null && !d._palmenuniuli.getVisible()), also joins two facts into one condition. When it fails, the report does not say whether the frame was missing or the menu stayed open.

I want a way to tie a frame to the action just taken. The simplest way is to note slider.received.size() just before the action and search only the frames at or after that index. I will add a small helper, since(mark, command). It walks backwards like last() but stops at mark, so frames received earlier can never match. I keep last() unchanged, because the exact-frame assertEquals checks and the tool-command checks rely on it and are fine as they are. I considered clearing slider.received before each action, but that list is the whole history that last() searches, so clearing it would throw that history away.

At each sharpened place I take the mark right before the action under test. In the point-setting test that means before the btnz choice and before the point B press. In the video test it is before setProgress(70). In the torque test it is before each menu choice, not before the tap that opens the menu, so the frame is pinned to the choice itself. Where the old check also looked at the frame's prefix, I keep that prefix check. I run it on the frame from since() only after an assertNotNull with a message, so a missing frame fails cleanly, and the frame text itself is the message if the prefix is wrong. In the video test the startsWith check was a tautology. I replace it with an assertNotNull on since(mark, "0D2011"), which is strictly stronger, and I rewrite the comment that called the old check trivially true.

The joined assertion in the torque test becomes two: an assertNotNull on the 0D4010 frame after the mark, and an assertFalse on d._palmenuniuli.getVisible(). Both facts are still checked, but each now fails on its own. The 0D2010 and 0D3010 checks gain marks and messages in the same way.

Take the seek bar as an example. Under the present lines, received = [0D0102…, 0D2011… from entry] with no frame sent by the move passes. With received = [0D0102…], the test throws a NullPointerException. Under the new lines, both cases fail with "moving the seek bar sent no 0D2011". Only a frame at index two or later, which arrives after setProgress, satisfies the check. For the btnz choice on point setting, a frame 0D101001030202… received after the mark passes as before. An older one fails with "choosing btnz sent no 0D1010".

Edge cases: mark equal to received.size() with nothing sent leaves the loop body unrun, and since() returns null. A command sent several times after the mark still yields the newest frame, as last() does. The refused-entry checks, the toggle checks and the 600 ms 0D0201 check stay as they are. The 0D0201 frame may go out before the test body starts, so a mark there could reject correct behaviour.

@@ -49,6 +49,18 @@
         // Walks backwards so a command sent several times yields its newest frame; a null result
         // is what assertNotNull relies on to prove a command was sent at all.
         for (int i = slider.received.size() - 1; i >= 0; i--)
+            if (slider.received.get(i).startsWith(command))
+                return slider.received.get(i);
+        return null;
+    }
+
+    /**
+     * The last frame starting with the command that the slider received at or after index mark,
+     * or null; taking mark from received.size() just before an action ties the frame to that
+     * action, so a frame sent earlier cannot stand in for it.
+     */
+    private String since(int mark, String command) {
+        for (int i = slider.received.size() - 1; i >= mark; i--)
             if (slider.received.get(i).startsWith(command))
                 return slider.received.get(i);
         return null;
@@ -110,17 +122,23 @@
         // sends a 0D1010 frame whose fourth byte is 03.
         host.tap(s._btnx);
         assertTrue(s._palmenuniuli.getVisible());
+        int mark = slider.received.size();
         host.tap(s._palmenuniuli_btnz);
         assertEquals(3, main._g_niulixvalue);
         assertEquals("大", s._btnx.getText());
-        assertTrue(last("0D1010").startsWith("0D101001030202"));
+        String frame = since(mark, "0D1010");
+        assertNotNull("choosing btnz sent no 0D1010", frame);
+        assertTrue(frame, frame.startsWith("0D101001030202"));
         // The first OK moves to the point B step and disables OK again; a move there sends 0D1006
         // with 03, and the second OK finishes on frmvideomode.
         host.tap(s._panelok_btn);
         assertEquals("Point (B) Setting", s._labtitle.getText());
         assertFalse(s._panelok_btn.getEnabled());
+        mark = slider.received.size();
         host.touch(s._panelz_btnright, MotionEvent.ACTION_DOWN);
-        assertTrue(last("0D1006").startsWith("0D100603"));
+        frame = since(mark, "0D1006");
+        assertNotNull("the point B move sent no 0D1006", frame);
+        assertTrue(frame, frame.startsWith("0D100603"));
         host.tap(s._panelok_btn);
         assertTrue(host.top() instanceof frmvideomode);
     }
@@ -202,13 +220,14 @@
         frmvideomode v = frmvideomode.mostCurrent;
         // Entering video mode sends 0D0102.
         assertNotNull(last("0D0102"));
-        // Setting the progress directly and running 200 ms shows that the label and a 0D2011 frame
-        // follow the seek bar; the startsWith check holds whenever such a frame exists, since last
-        // only returns matching frames.
+        // Setting the progress directly and running 200 ms shows that the label follows the seek
+        // bar and that the change itself sends a 0D2011 frame: only frames received after the mark
+        // count, so one sent on entry cannot stand in for it.
+        int mark = slider.received.size();
         v._seekbar1.getObject().setProgress(70);
         host.run(Duration.ofMillis(200));
         assertEquals("70%", v._labspeed.getText());
-        assertTrue(last("0D2011").startsWith("0D2011"));
+        assertNotNull("moving the seek bar sent no 0D2011", since(mark, "0D2011"));
         host.tap(v._labspeed);
         // 150 is refused and 70 is kept; 45 is accepted.
         host.enter(v, "150");
@@ -289,23 +308,27 @@
         // The torque menu on each screen sends that screen's own command: 0D4010 on delay photo,
         // 0D2010 on video mode and 0D3010 on view mode; a choice also closes the menu.
         host.tap(d._btny);
+        int mark = slider.received.size();
         host.tap(d._palmenuniuli_btnx);
         assertEquals(1, main._g_niuliyvalue);
-        assertTrue(last("0D4010") != null && !d._palmenuniuli.getVisible());
+        assertNotNull("the choice on delay photo sent no 0D4010", since(mark, "0D4010"));
+        assertFalse(d._palmenuniuli.getVisible());
         host.tap(d._btnvideomode);
         frmvideomode v = frmvideomode.mostCurrent;
         host.tap(v._btnz);
+        mark = slider.received.size();
         host.tap(v._palmenuniuli_btnz);
         assertEquals(3, main._g_niulizvalue);
-        assertNotNull(last("0D2010"));
+        assertNotNull("the choice on video mode sent no 0D2010", since(mark, "0D2010"));
         host.tap(v._btnviewmode);
         frmviewmode w = frmviewmode.mostCurrent;
         // On view mode the menu opens from labelliney, not from btny, and choosing btny relabels
         // btny with 中.
         host.tap(w._labelliney);
+        mark = slider.received.size();
         host.tap(w._palmenuniuli_btny);
         assertEquals(2, main._g_niuliyvalue);
         assertEquals("中", w._btny.getText());
-        assertNotNull(last("0D3010"));
+        assertNotNull("the choice on view mode sent no 0D3010", since(mark, "0D3010"));
     }
 }
